Images shown in a narrow slot, such as a grid column, are requested at a size chosen for the full screen width, because that is the only width the media item considers. Let a caller say how many pixels wide the image will be drawn and get a URL suited to that, never sized for more than the screen. Unknown widths should behave like today, and existing calls must keep their results.

The Context variant of getResourceURL reads the display metrics, divides the screen width in pixels by the density, and hands the resulting dp width to Utils.calculatePreferredImageSize, which supplies the size segment of the URL. The only width that enters the choice is widthPixels of the whole display. A caller holding nothing but a Context cannot say that the image fills only part of the screen, so a small slot probably downloads a larger picture than it needs.

A caller could work out a segment itself and pass it to the String variant, but every such caller would then repeat the metrics lookup, the density division and the call into Utils. That knowledge already sits here, so I prefer a sibling method, getResourceURLForWidth, taking the Context and the slot width in pixels. I choose pixels because that is the unit a view reports for its own width, and it matches widthPixels, so the two compare directly before the division. The Context variant can then delegate with a width of 0, meaning no slot is known, which leaves one copy of the metrics code.

On a screen 1080 px wide at density 3.0, today's code computes 360 dp whatever the slot is. With the new method a slot of 540 px gives 540 / 3.0, so 180 dp goes to Utils and the segment is picked for that. The plain Context call passes 0, falls back to 1080 px, and still arrives at 360 dp. ImportedImageView calls media.getResourceURL(getContext()), so that path has to keep its result, and it does: the same int is divided by the same density. Whether 180 dp and 360 dp map to different segments depends on the configured sizes, which still has to be checked for each setup.

Two edge cases need a decision. A view that has not been laid out reports a width of 0, and asking for a 0 dp image would be a poor answer, so zero and negative widths count as unknown and use the screen width. A slot wider than the screen, for instance inside a scrolling container, is capped at the screen width; 2000 px on that same display still gives 360 dp. That way the new option never asks for more than the Context call does. The class comment describes how each method picks its size, so it has to mention the slot width as well.

A test should pin down the dp width that results from a slot narrower than the screen, one equal to it, one wider, and from 0 and a negative value, and check that the last four all produce the same URL as the plain Context call. It needs a Context with known display metrics. I leave the existing caller alone, since moving it to the slot width would change which image it loads and deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item by id, base URL, path and optional pixel size, and builds image URLs
- * from it. The Context and largest-size methods both choose a size segment and funnel into
- * getResourceURL(String), which joins base URL, size segment and path. The Context variant picks
- * the size from the screen width, and getLargestResourceURL picks it from the configured size
+ * from it. The Context, slot-width and largest-size methods each choose a size segment and funnel
+ * into getResourceURL(String), which joins base URL, size segment and path. The Context variant
+ * picks the size from the screen width, getResourceURLForWidth picks it from the width the image
+ * is shown at, and getLargestResourceURL picks it from the configured size
  * list, while getThumbURL uses a fixed thumbnail segment instead. Fields are copied by the copy
  * constructor and move through a Parcel in a fixed order.
  */
@@ -64,16 +65,31 @@
 
     @JsonIgnore
     public String getResourceURL(Context context) {
+        // No slot width is known here, so the size is picked for the whole screen.
+        return getResourceURLForWidth(context, 0);
+    }
 
-        // The screen width in pixels is divided by density to get a density-independent width, for
-        // example 1080 px at density 3.0 gives 360 dp, which Utils turns into the size segment of
-        // the URL.
+    /**
+     * Builds the URL for an image drawn slotWidth pixels wide. A width of zero or less, as reported
+     * by a view that is not laid out yet, counts as unknown and uses the screen width. Slots wider
+     * than the screen are treated as being as wide as the screen.
+     */
+    @JsonIgnore
+    public String getResourceURLForWidth(Context context, int slotWidth) {
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+        int targetWidth = slotWidth > 0
+                ? Math.min(slotWidth, displayMetrics.widthPixels)
+                : displayMetrics.widthPixels;
+
+        // The target width in pixels is divided by density to get a density-independent width, for
+        // example 1080 px at density 3.0 gives 360 dp, which Utils turns into the size segment of
+        // the URL.
+        float dpWidth = targetWidth / displayMetrics.density;
 
         return getResourceURL(Utils.calculatePreferredImageSize(dpWidth, true));
 
